The router's public `id` field is the only way to tell which composable an instance will restart, but its values are bare numbers. Inside the class they appear as literals 0 to 3, and outside it a caller has to know that 2 means the sort option row and 3 means the video controls. The video controls case is not even spelled out in `invoke`; it only arrives through `default`. Callers should be able to compare `id` against public, named values, and the class itself should use those names, so that which composable each id restarts is plain.

Today each of the four constructors writes a bare literal into `this.id`: 2 for the sort option constructor, 3 for the video controls one, 0 for the row layout one and 1 for the file row one. `invoke` then switches on the same literals, with `case 0`, `case 1` and `case 2` written out. Id 3 has no label of its own and only reaches `videoControlsRestart` through `default`, and a comment above that branch explains this. The field `id` is `public final`, so code outside the class can read it, but only as a number whose meaning is set down in javadoc sentences such as "Sets id 2".

The gap is that the mapping from number to composable has no name anywhere. A caller that wants to know whether a router restarts the sort option row has to write `router.id == 2`, and nothing in the language links that 2 to the constructor that takes a `y0.f_2`. Inside the class the same number is written twice, once in a constructor and once in a switch label, and nothing checks that the two agree. The video controls id is worse, because it appears in `invoke` only in a comment, never as a label.

I want four public static final int constants on the class, one for each target: ROW_LAYOUT as 0, FILE_ROW as 1, SORT_OPTION as 2 and VIDEO_CONTROLS as 3. The values must be exactly the ones the constructors assign today. `id` is public, so any value already read or compared elsewhere keeps its meaning, and nothing that stores or compares these numbers changes behaviour. Because the constants are compile-time constants, they can serve directly as `case` labels.

I could use an enum instead and keep `id` as an int next to it, or replace `id` altogether. Replacing it would break any code that reads `id` as an int. Keeping both would mean two sources of truth on every instance. Plain int constants add names without changing what the field holds. They also match the style of a class that already keeps everything as plain fields with no helper types.

Each constructor then assigns its constant instead of the literal: `this.id = SORT_OPTION;`, `this.id = VIDEO_CONTROLS;`, `this.id = ROW_LAYOUT;` and `this.id = FILE_ROW;`. Their javadoc currently says "Sets id 2" and the like, which stays true but no longer names the public handle. I'll reword each to name the constant and keep its number in parentheses, so that someone reading the number still finds it. The rest of each javadoc, which describes which value goes into `first`, `second` and `third`, stays as it is because the slot layout does not change.

In `invoke`, the labels become `case ROW_LAYOUT`, `case FILE_ROW` and `case SORT_OPTION`. For the last branch I'll write `case VIDEO_CONTROLS:` directly above `default:`, so both labels share the `videoControlsRestart` call. That gives the video controls id an explicit home while `default` still returns the same call it returns today.

I considered having `default` throw, since no constructor produces any other id. But that changes what `invoke` does for a value that cannot currently occur, and the task does not ask for it. Sharing the branch keeps the returned value identical for every id. The comment above the old `default` says that id 3 reaches the video controls call through `default`, and that becomes false. I'll rewrite it to say that VIDEO_CONTROLS has its own label and that `default` is unreachable, because every constructor sets one of the four constants.

Two examples. A router built with a `ContentHolder`, two strings, `true`, some action, changed 0 and defaults 0 currently gets `id` 1, and `invoke` matches `case 1` and calls `FileItemRowKt.rowRestart`. Afterwards it gets `id` FILE_ROW, which is 1, matches `case FILE_ROW` and makes the same call with the same casts, so `router.id == ComposableRouterLambda.FILE_ROW` is true. A router built with a `boolean`, three `Function0` values and a `Modifier` currently gets `id` 3, falls through to `default` and calls `videoControlsRestart`. Afterwards it gets VIDEO_CONTROLS, which is 3, and matches the explicit label on the same branch, with the same result.

The slot casts in each branch are untouched. The constants only name the discriminator, and the link between a constructor's slot layout and the casts in its branch is the same as before. Argument order in the four restart calls also stays exactly as it is. The class header comment says that each constructor sets a distinct id from 0 to 3, and that remains true.

The constants go right after the class declaration, before the instance fields, each with a one-line javadoc naming the restart function it leads to. Four values with brief docs keep this part small, and it is the only new public surface. Their names describe the composable rather than the function, so a caller reads `SORT_OPTION`, not a name tied to the restart helper. The javadoc still points at the exact helper for anyone tracing the call.

A test should build one instance through each constructor and assert that `id` equals the matching constant and that the four constants are 0, 1, 2 and 3 respectively. This pins the values that any existing reader of `id` relies on. It should then call `invoke` on each instance and check that the right restart function is reached. For the video controls instance this confirms that the new explicit label and `default` still lead to the same call.

@@ -19,6 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouterLambda implements Function2 {
+    /**
+     * Id of instances that restart the row layout through FileItemRowKt.rowLayoutRestart.
+     */
+    public static final int ROW_LAYOUT = 0;
+
+    /**
+     * Id of instances that restart a file row through FileItemRowKt.rowRestart.
+     */
+    public static final int FILE_ROW = 1;
+
+    /**
+     * Id of instances that restart a sort option through FileSortingMenuDialogKt.sortOptionRestart.
+     */
+    public static final int SORT_OPTION = 2;
+
+    /**
+     * Id of instances that restart the video controls through VideoPlayerScreenKt.videoControlsRestart.
+     */
+    public static final int VIDEO_CONTROLS = 3;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -29,11 +49,11 @@
     public final int defaults;
 
     /**
-     * Sets id 2 and stores the y0.f_2 value in third and the Modifier in first, matching the casts
-     * in the sortOptionRestart branch.
+     * Sets id SORT_OPTION (2) and stores the y0.f_2 value in third and the Modifier in first,
+     * matching the casts in the sortOptionRestart branch.
      */
     public ComposableRouterLambda(y0.f_2 item, String text, boolean flag, Function0 action, Modifier modifier, int changed, int defaults) {
-        this.id = 2;
+        this.id = SORT_OPTION;
         this.third = item;
         this.second = text;
         this.flag = flag;
@@ -44,11 +64,11 @@
     }
 
     /**
-     * Sets id 3. The second and third Function0 values go into the Object slots second and third,
-     * and the Modifier goes to first.
+     * Sets id VIDEO_CONTROLS (3). The second and third Function0 values go into the Object slots
+     * second and third, and the Modifier goes to first.
      */
     public ComposableRouterLambda(boolean flag, Function0 action, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaults) {
-        this.id = 3;
+        this.id = VIDEO_CONTROLS;
         this.flag = flag;
         this.action = action;
         this.second = secondAction;
@@ -59,11 +79,11 @@
     }
 
     /**
-     * Sets id 0 for the row layout call, with both strings in first and second and the Function2
-     * content in third.
+     * Sets id ROW_LAYOUT (0) for the row layout call, with both strings in first and second and
+     * the Function2 content in third.
      */
     public ComposableRouterLambda(String text, String secondText, Function2 content, boolean flag, Function0 action, int changed, int defaults) {
-        this.id = 0;
+        this.id = ROW_LAYOUT;
         this.first = text;
         this.second = secondText;
         this.third = content;
@@ -76,25 +96,26 @@
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.id) {
-            case 0:
+            case ROW_LAYOUT:
                 return FileItemRowKt.rowLayoutRestart((String) this.first, (String) this.second, (Function2) this.third, this.flag, this.action, this.changed, this.defaults, (Composer) composerValue, ((Integer) flagsValue).intValue());
-            case 1:
+            case FILE_ROW:
                 return FileItemRowKt.rowRestart((ContentHolder) this.first, (String) this.second, (String) this.third, this.flag, this.action, this.changed, this.defaults, (Composer) composerValue, ((Integer) flagsValue).intValue());
-            case 2:
+            case SORT_OPTION:
                 return FileSortingMenuDialogKt.sortOptionRestart((y0.f_2) this.third, (String) this.second, this.flag, this.action, (Modifier) this.first, this.changed, this.defaults, (Composer) composerValue, ((Integer) flagsValue).intValue());
-            // Id 3 reaches videoControlsRestart through default; since every constructor sets one
-            // of 0 to 3, no other id reaches this branch.
+            // VIDEO_CONTROLS has its own label here; since every constructor sets one of the four
+            // id constants, default is never reached and only shares this branch.
+            case VIDEO_CONTROLS:
             default:
                 return VideoPlayerScreenKt.videoControlsRestart(this.flag, this.action, (Function0) this.second, (Function0) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerValue, ((Integer) flagsValue).intValue());
         }
     }
 
     /**
-     * Sets id 1, the file row case, with the ContentHolder in first and its two strings in second
-     * and third; it is declared last, but invoke already handles its id.
+     * Sets id FILE_ROW (1), the file row case, with the ContentHolder in first and its two strings
+     * in second and third; it is declared last, but invoke already handles its id.
      */
     public ComposableRouterLambda(ContentHolder contentHolder, String text, String secondText, boolean flag, Function0 action, int changed, int defaults) {
-        this.id = 1;
+        this.id = FILE_ROW;
         this.first = contentHolder;
         this.second = text;
         this.third = secondText;
